A log upload sends every entry it is given at once, so a device with a long backlog produces one very large upload. Let the app set LogUploadTask.maxEntriesPerUpload to cap entries per upload, with the rest staying stored. Uploads stay unlimited unless it is set.

The constructor stores the list it receives as it is, and on success that same list goes to deleteLogs. The size of an upload is therefore whatever the caller happened to collect. Both places that start uploads build the task from a list called logInfos and run it on the task's own executor, so the natural spot for a limit is the task itself, not each caller.

I apply the limit in the constructor, where the list is taken over. The logs field then holds only the entries the task is responsible for, and deletion follows it without further work. Trimming later, just before sending, would risk the sent list and the deleted list drifting apart, and that would delete entries that never left the device. A public static field matches how lastUploadTime is already exposed and leaves the constructor signature alone. Since it is read at construction, changing it does not affect tasks that already exist.

With 500 entries, the task today keeps all 500 and passes all 500 to deleteLogs on success. With the limit at 100, it keeps the first 100 in list order and deletes only those; the other 400 stay stored and should show up in the residue count. With the limit at 0, the default, or negative, the same list object is kept as now. A list of exactly 100 under a limit of 100 is also kept untouched. A null list is still accepted by the constructor, so the limit has to let it pass. When trimming does happen I copy the part I keep, so the task does not hold a view that breaks if the caller later changes its list.

The comment above deleteLogs speaks of the entries handed to the task, which would mislead once some can be left out, so it needs rewording. One consequence to accept is that a backlog drains over several uploads: lastUploadTime is set after each success and the throttled logger waits out its interval from there. The remaining entries are probably picked up when a caller next reads the stored logs, which is worth checking. Tests should pin the default, a list at the limit, a list one over it, and that deletion receives only the kept entries.

@@ -32,10 +32,23 @@
      * wall-clock time, and stays 0 until the first successful upload.
      */
     public static long lastUploadTime = 0L;
+    /**
+     * Largest number of entries one task takes on, counted from the start of its list; 0 or less
+     * means no limit. It is read when a task is created, so existing tasks keep their entries.
+     */
+    public static int maxEntriesPerUpload = 0;
 
     public LogUploadTask(List<LogInfo> logs) {
-        this.logs = logs;
+        this.logs = limitEntries(logs);
         executor = Executors.newSingleThreadExecutor();
+    }
+
+    private static List<LogInfo> limitEntries(List<LogInfo> list) {
+        int limit = maxEntriesPerUpload;
+        if (limit <= 0 || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, limit));
     }
 
     private List<UploadRequest> buildRequests(List<LogInfo> list) {
@@ -98,8 +111,9 @@
             public void onSuccess() {
                 WcLogUtil.debugTagged("WcLog_Http", "upload success ! ");
                 lastUploadTime = SystemClock.elapsedRealtime();
-                // Only the entries handed to this task are deleted; the count logged next is what
-                // is still waiting to be sent.
+                // Only the entries this task kept are deleted, so any cut off by
+                // maxEntriesPerUpload stay stored; the count logged next is what is still waiting
+                // to be sent.
                 LogDbManager.getInstance().deleteLogs(logs);
                 WcLogUtil.debugTagged("WcLog_Http", "residue logCount :" + LogDbManager.getInstance().countUnsynced());
                 uploading = false;
